The Java front for the keyboard library declares several native capabilities that no caller can reach. Randomization can only be switched on or off as a whole, although the native side accepts separate flags for digit, letter and sign keys. Special response regions on the keyboard surface cannot be defined or toggled, and a caller-supplied text cannot be encrypted with an extra key through a keyboard handle. The class should expose all of these through public methods that keep today's methods working. A region with a negative or undefined size should be refused before it reaches native code.

This class is a thin wrapper. The constructor gets an int handle from createNativeKbdHandle and keeps it in kbd_handle. Each public instance method forwards that handle and its own arguments to a private native method. Most private natives have such a front, but six do not. setNativeKbdNumberRandom, setNativeKbdAphlaRandom and setNativeKbdSignRandom take a handle and a boolean. setNativeSpecialRespondRigion takes a handle, an int tag, a boolean and four floats. setNativeSpecialRespondState takes a handle and a boolean. getNativeTextCiphertext takes a handle, a plain text and a second key. All six are private, so the library's support for them is dead weight to every caller.

Randomization is the clearest gap. setKbdRandom(boolean) forwards one flag to setNativeKbdRandom, so a keyboard is either fully shuffled or not at all. The keyboard controller does exactly that with config.kbdRandom. A keyboard that shuffles only the digits while letters and signs stay in place is impossible today, even though the library accepts those flags.

I want one public setter per category: setKbdNumberRandom, setKbdAlphaRandom and setKbdSignRandom. Each forwards to its native method with kbd_handle, like every other setter here. The native name carries the spelling "Aphla". I keep that name on the private declaration because the JNI symbol depends on it. The public method is spelled setKbdAlphaRandom, since it is new and nothing binds to its name yet.

I also add a three-argument overload, setKbdRandom(boolean numberRandom, boolean alphaRandom, boolean signRandom), which calls the three category setters in that order. It does not replace the one-argument setKbdRandom. Existing calls still resolve to the one-boolean signature and reach setNativeKbdRandom exactly as before.

I do not claim in the Java comments how the all-or-nothing flag combines with the category flags. That rule lives in native code. The doc comments say only which flag each method passes and that the combination is decided natively. For example, setKbdRandom(true, false, true) will reach native code as three calls: setNativeKbdNumberRandom(kbd_handle, true), setNativeKbdAphlaRandom(kbd_handle, false), setNativeKbdSignRandom(kbd_handle, true). setKbdRandom(true) still makes one call, setNativeKbdRandom(kbd_handle, true).

The special response region needs more care than a plain setter. The native signature takes tag, defaultValiable, x, y, w and h, which reads as a tagged rectangle plus its starting availability. I expose setSpecialRespondRegion(int tag, boolean defaultAvailable, float x, float y, float w, float h) in the same order, so the Java side maps onto the native one without reshuffling.

I considered grouping the four floats into a rectangle type, but the class imports nothing, and setKbdhoveType and touchEvent already pass bare floats. Bare floats keep the new method in step with its neighbours.

A negative width or height cannot describe a real rectangle. I do not want native code to guess what it means, so the new method rejects it with an IllegalArgumentException before the native call. I write the test as !(w >= 0) || !(h >= 0) rather than w < 0 || h < 0, because a NaN size would slip past the second form. It would then reach native code as a region with no defined extent.

The message reads "special respond region size must be a non-negative number: w=" followed by the width, ", h=" and the height. For example, setSpecialRespondRegion(1, true, 0f, 0f, -10f, 20f) throws with "special respond region size must be a non-negative number: w=-10.0, h=20.0". setSpecialRespondRegion(1, true, 0f, 0f, 100f, 40f) forwards all seven values unchanged. A zero width or height is allowed, because I cannot tell from here whether native code treats an empty region as meaningful, and rejecting it could be wrong. Today neither call is possible at all.

setSpecialRespondState(boolean) forwards to setNativeSpecialRespondState with the handle. Like the surface methods, it keeps no Java state. I do not track regions or their tags in Java. The surface lifecycle methods already say no Java state is kept for them, and duplicating native bookkeeping here would create a second source of truth that could drift.

The last gap is getNativeTextCiphertext. I expose it as getTextCiphertext(String plainText, String otherKey), returning the native string unchanged, the same way getCiphertext returns getNativeCiphertext's result. It is an instance method because the native takes a handle. That sets it apart from the static getTextStandardCiphertext, which takes a text and an app id but no handle. I do not describe what the native does with the key beyond passing it through, because only the library knows.

Two comments have to change. The file header describes the class's capabilities, and it would become incomplete once these fronts exist, so I extend it to name per-category randomization, special response regions and handle-bound text encryption. The comment above the first block of private natives gains a sentence saying each native is reached through the constructor or a public method. That is true once the six new fronts exist. Beside the native declarations, I add short line comments pointing from the category-random natives and the region natives to their public fronts.

Nothing existing changes behaviour. No signature is renamed or removed, the static helpers are untouched, and the field, the static initializer and onDestroy stay as they are.

A test for this, with the native library stubbed or loaded, should pin down several things. The three-argument setKbdRandom must call the category natives in number, letter, sign order with the given flags. The one-argument form must still make its single call. A negative or NaN width or height must throw, while zero and positive sizes pass through unchanged. The new ciphertext method must forward both strings in order with the instance's handle.

@@ -5,6 +5,11 @@
  * arguments, to a private native method, so one instance stands for one piece of native keyboard
  * state. Static helpers such as getTextMD5Hash or getDesKey take no handle and work without an
  * instance. onDestroy hands the handle to native teardown.
+ *
+ * Besides the all-or-nothing setKbdRandom, an instance can set randomization for the digit,
+ * letter and sign keys separately, mark tagged special response regions on the keyboard surface
+ * and switch special response handling on or off, and encrypt a caller-supplied text with an
+ * additional key through its handle.
  */
 package com.melvitix.powerenter;
 
@@ -12,7 +17,8 @@
 
     /**
      * Every native method whose first parameter is kbdhandle acts on the state chosen by that
-     * handle; the static ones have none.
+     * handle; the static ones have none. Each native method is reached through the constructor or
+     * through a public method of this class.
      */
     private native int getNativePlaintextLenght(int kbdhandle);
     private native int createNativeKbdHandle(String editTextName);
@@ -57,6 +63,40 @@
         setNativeKbdRandom(kbd_handle, kbdRandom);
     }
 
+    /**
+     * Passes the randomization flag for the digit keys only. How it combines with setKbdRandom is
+     * decided on the native side.
+     */
+    public void setKbdNumberRandom(boolean numberRandom) {
+        setNativeKbdNumberRandom(kbd_handle, numberRandom);
+    }
+
+    /**
+     * Passes the randomization flag for the letter keys only. How it combines with setKbdRandom is
+     * decided on the native side.
+     */
+    public void setKbdAlphaRandom(boolean alphaRandom) {
+        setNativeKbdAphlaRandom(kbd_handle, alphaRandom);
+    }
+
+    /**
+     * Passes the randomization flag for the sign keys only. How it combines with setKbdRandom is
+     * decided on the native side.
+     */
+    public void setKbdSignRandom(boolean signRandom) {
+        setNativeKbdSignRandom(kbd_handle, signRandom);
+    }
+
+    /**
+     * Sets the three per-category flags in one call, in the order digits, letters, signs. The
+     * single-flag setKbdRandom is not called.
+     */
+    public void setKbdRandom(boolean numberRandom, boolean alphaRandom, boolean signRandom) {
+        setKbdNumberRandom(numberRandom);
+        setKbdAlphaRandom(alphaRandom);
+        setKbdSignRandom(signRandom);
+    }
+
     public void setSoftKbdType(short softKbdType) {
         setNativeSoftKbdType(kbd_handle, softKbdType);
     }
@@ -72,6 +112,27 @@
         setNativeKbdhoveType(kbd_handle, softKbdHoveType, x, y);
     }
 
+    /**
+     * Marks a rectangle of the keyboard surface, identified by tag, as a special response region.
+     * x and y place it and w and h give its size; defaultAvailable is passed on as the region's
+     * starting availability. A negative or NaN width or height is rejected with an
+     * IllegalArgumentException before anything reaches native code.
+     */
+    public void setSpecialRespondRegion(int tag, boolean defaultAvailable, float x, float y, float w, float h) {
+        if (!(w >= 0) || !(h >= 0)) {
+            throw new IllegalArgumentException("special respond region size must be a non-negative number: w=" + w + ", h=" + h);
+        }
+        setNativeSpecialRespondRigion(kbd_handle, tag, defaultAvailable, x, y, w, h);
+    }
+
+    /**
+     * Turns special response handling on or off for this handle. No Java state is kept; the flag
+     * goes straight to native code.
+     */
+    public void setSpecialRespondState(boolean state) {
+        setNativeSpecialRespondState(kbd_handle, state);
+    }
+
     public void clearPlaintext() {
         clearNativePlaintext(kbd_handle);
     }
@@ -99,6 +160,15 @@
      */
     public String getCiphertext(String messages){
         return getNativeCiphertext(kbd_handle, messages);
+    }
+
+    /**
+     * Encrypts a caller-supplied text through this handle, passing otherKey in the native
+     * parameter named OtherKey. It needs an instance because the handle is passed along, unlike
+     * the static getTextStandardCiphertext. The native result is returned unchanged.
+     */
+    public String getTextCiphertext(String plainText, String otherKey){
+        return getNativeTextCiphertext(kbd_handle, plainText, otherKey);
     }
 
     public int plaintextValidityCheck(){
@@ -160,6 +230,8 @@
     private native void setNativeMaxlength(int kbdhandle, int maxLength);
     private native void setNativeMinlength(int kbdhandle, int minLength);
     private native void setNativeKbdRandom(int kbdhandle, boolean kbdRandom);
+    // Per-category randomization, reached through setKbdNumberRandom, setKbdAlphaRandom and
+    // setKbdSignRandom.
     private native void setNativeKbdNumberRandom(int kbdhandle, boolean kbdNumberRandom);
     private native void setNativeKbdAphlaRandom(int kbdhandle, boolean kbdAphlaRandom);
     private native void setNativeKbdSignRandom(int kbdhandle, boolean kbdSignRandom);
@@ -172,6 +244,7 @@
     private native void setNativePublicKeyType(int kbdhandle, String publicKeyName);
     private native void setNativeEncryptFactor(int kbdhandle, String encryptFacor);
     private native String getNativeLastErrorInfor(int kbdhandle);
+    // Special response regions, reached through setSpecialRespondRegion and setSpecialRespondState.
     private native void setNativeSpecialRespondRigion(int kbdhandle, int tag, boolean defaultValiable, float x, float y, float w, float h);
     private native void setNativeSpecialRespondState(int kbdhandle, boolean state);
     private static native String getNativeFileMD5Hash(String accept, String path);
